All four modifier node walks, three going up through ancestors and one going down the subtree, carry their own full copy of the steps that look inside a delegating node. Only the copy in findNearestAncestor explains those steps, so a reader of the other three has to work out the rules again, and any correction has to be repeated four times without drifting. Keep these rules in one documented place that every walk relies on. Matches, visiting order, early stopping and the avoidance of needless stack allocation must all stay exactly as they are for callers.

Each of the four walks has to deal with a node that is not itself a TraversableNode but is a DelegatingNode whose kindSet has the 0x40000 bit. In that case the walk goes through the delegate chain, picks out the delegates that carry the same bit, and decides which node to test next. That decision is about twenty lines long, and it is written out in full in findNearestAncestor, visitAncestorsWithValue, visitAncestors and visitSubtreeIf.

The copies agree today, so I am not repairing a wrong result. The weakness is that the rule is subtle and has four homes. It depends on a count, on a variable that is cleared halfway through the loop, and on a stack that is created late. The copy in findNearestAncestor has comments for all three, while the other copies have none, and the one in visitSubtreeIf also uses the names node and stack2 instead of next and stack.

The rule has three outcomes. If no delegate matches, the walk takes whatever pop gives from the pending delegates. If exactly one matches, that delegate becomes the next node directly, without going through the stack. If several match, all of them are pushed in chain order and the next node then comes from pop. Any shared version has to reproduce these three outcomes exactly, because they determine the order in which a visitor is called.

The difficulty in sharing the code is that it produces two things: the node to test next, and possibly a new stack that the walk must keep for later rounds. A plain function can return only one of them. I therefore let openDelegates return the next node and report a newly created stack through a small lambda, which each walk uses to store the stack in its own local variable. The function is private and inline, so the lambda should add no function object to the walk.

I considered a simpler helper that pushes every matching delegate and leaves the rest to pop. It should visit nodes in the same order, since a single delegate would be pushed and then taken straight back. However, it would allocate a 16-slot array and an ObserverList for a delegating node with only one matching delegate, which the present code deliberately avoids. I do not want a tidier source to cost an allocation in the simplest case.

Another option is to share the whole loop, including the match test and the visitor call. The walks differ there: findNearestAncestor returns a node, the two ancestor visitors stop on false, and visitSubtreeIf can also skip the rest of a stack entry with continue@outer. Jumping to an outer loop from inside an inlined lambda depends on the Kotlin version, so that design would need an extra result to carry the skip. Sharing only the delegate step leaves each walk's own control flow readable where it is.

Take a delegating node with delegates A (bit set), B (bit clear) and C (bit set), and a stack that is still null. Under the present lines, A becomes next at count 1. At C the count is 2, so a stack is created, A is pushed, next is cleared and C is pushed. Because the count is not 1, the walk falls through to pop(stack), which should give C first and A later. Under the new lines, A is held in single, the same pushes happen in the same order, single is null at the end, and openDelegates returns the result of pop(stack). The lambda has stored the new stack, so A is still pending for the walk's next round.

Now take a delegating node with one matching delegate D and a null stack. The present code sets next to D, ends with a count of 1 and continues without calling pop. The new code leaves D in single, so the elvis expression returns D and pop is not evaluated. No stack is created in either version, and the walk's stack variable stays null. If no delegate matches, single is null and pop(stack) receives the same pending stack that it receives today, including a null one.

Nested delegation needs the most care, because the stack may already exist. Suppose A is pending and the node being opened has matching delegates E and F. The stack is not null, so nothing is created and the lambda is not called. E and F are pushed on top of A, and pop supplies the next node. If the opened node had only E instead, E would be returned directly and A would stay pending. Both cases behave as they do under the present lines.

When a stack is created, openDelegates hands it over before the first push. That is safe because the walk and the function then hold the same ObserverList instance, so the later pushes are seen by both. The function also changes its own local stack variable, so the pushes that follow do not depend on what the lambda does.

After openDelegates, each walk has to continue instead of falling through to its own pop call. A second pop would throw away the node just chosen, or lose a pending delegate. An unconditional continue is correct here because the function has already made the pop decision. When it returns null, the loop condition ends the work on that node just as a null result from pop does today. In visitSubtreeIf the continue is unlabelled, so it applies to the inner loop over node and not to outer.

This makes one comment in findNearestAncestor false. It says that the pop at the bottom is reached after a TraversableNode that did not match, or after a delegating node with zero or several matching delegates. The second case now ends inside the branch, so the comment has to say that the pop serves nodes that neither matched nor were opened. The worked example with A, B and C moves to the shared function, where it explains all four walks, and the header should name that function when it describes how delegates are handled.

Callers should notice nothing. The four signatures stay as they are, openDelegates is private, and the match tests and visitor calls next to each delegate branch are untouched. I am also leaving the 0x40000 literal alone, since naming it would reach into many conditions that have nothing to do with opening delegates.

Tests should go through the public functions and pin down the visiting order. A useful set has delegating nodes with zero, one and three matching delegates, one with a non-matching delegate between two matching ones, and one whose delegate is itself a delegating node with several matches while another delegate is still pending. Each shape should run through both an ancestor walk and visitSubtreeIf. A visitor that stops at the first of several delegates should confirm that the remaining ones are never visited.

@@ -3,7 +3,8 @@
  * key with a starting node, either upward through ancestors or downward through the subtree. Every
  * walk tests the 0x40000 bit of kind sets. A layout node is skipped whole when its head's
  * aggregate set lacks that bit, and a modifier node is examined only when its own set has it.
- * Delegating nodes are opened in place, and a small stack holds any extra delegates. The five
+ * Delegating nodes are opened in place by openDelegates, which all four walks share, and a small
+ * stack holds any extra delegates. The five
  * ComposeLambda fields play no part in the walks and are built once, when the object initializes.
  */
 package unnamed
@@ -80,42 +81,11 @@
                                     }
                                 }
                             } else if (next.kindSet.and(0x40000) != 0 && next is DelegatingNode) {
-                                // Example with delegates A (bit set), B (bit clear) and C (bit
-                                // set). A becomes next at count 1. At C the count is 2, so the
-                                // stack is created, A is pushed, next is cleared and C is pushed.
-                                // After the chain ends, next comes from pop(stack).
-                                var child = (next as DelegatingNode).delegate
-                                var count = 0
-                                while (child != null) {
-                                    if (child.kindSet.and(0x40000) != 0) {
-                                        count += 1
-                                        if (count == 1) {
-                                            next = child
-                                        } else {
-                                            if (stack == null) {
-                                                // The stack is created only when a delegating node
-                                                // has at least two matching delegates.
-                                                stack = ObserverList(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            // Only on the second match does next still hold the
-                                            // first match, so that match is pushed exactly once;
-                                            // later matches find next already null.
-                                            if (next != null) {
-                                                stack.add(next)
-                                                next = null
-                                            }
-                                            stack.add(child)
-                                        }
-                                    }
-                                    child = child.child
-                                }
-                                // A single matching delegate is examined directly, skipping the
-                                // pop.
-                                if (count == 1) continue
-                            }
-                            // Reached after a TraversableNode that did not match, or after a
-                            // delegating node with zero or several matching delegates. Work on
-                            // this node ends once next is null.
+                                next = openDelegates(next, stack) { stack = it }
+                                continue
+                            }
+                            // Reached when next neither matched nor was opened above. Work on this
+                            // node ends once next is null.
                             next = pop(stack)
                         }
                     }
@@ -160,27 +130,8 @@
                                     if (!visitor.invoke(invoke)) return
                                 }
                             } else if (next.kindSet.and(0x40000) != 0 && next is DelegatingNode) {
-                                var child = (next as DelegatingNode).delegate
-                                var count = 0
-                                while (child != null) {
-                                    if (child.kindSet.and(0x40000) != 0) {
-                                        count += 1
-                                        if (count == 1) {
-                                            next = child
-                                        } else {
-                                            if (stack == null) {
-                                                stack = ObserverList(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (next != null) {
-                                                stack.add(next)
-                                                next = null
-                                            }
-                                            stack.add(child)
-                                        }
-                                    }
-                                    child = child.child
-                                }
-                                if (count == 1) continue
+                                next = openDelegates(next, stack) { stack = it }
+                                continue
                             }
                             next = pop(stack)
                         }
@@ -222,27 +173,8 @@
                                     if (!visitor.invoke(invoke)) return
                                 }
                             } else if (next.kindSet.and(0x40000) != 0 && next is DelegatingNode) {
-                                var child = (next as DelegatingNode).delegate
-                                var count = 0
-                                while (child != null) {
-                                    if (child.kindSet.and(0x40000) != 0) {
-                                        count += 1
-                                        if (count == 1) {
-                                            next = child
-                                        } else {
-                                            if (stack == null) {
-                                                stack = ObserverList(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (next != null) {
-                                                stack.add(next)
-                                                next = null
-                                            }
-                                            stack.add(child)
-                                        }
-                                    }
-                                    child = child.child
-                                }
-                                if (count == 1) continue
+                                next = openDelegates(next, stack) { stack = it }
+                                continue
                             }
                             next = pop(stack)
                         }
@@ -300,27 +232,8 @@
                                 // Skipping a subtree also skips queueing the children of this entry
                                 if (r == TreeTraversalResult.SkipSubtreeAndContinueTraversal) continue@outer
                             } else if (node.kindSet.and(0x40000) != 0 && (node is DelegatingNode)) {
-                                var child = (node as DelegatingNode).delegate
-                                var count = 0
-                                while (child != null) {
-                                    if (child.kindSet.and(0x40000) != 0) {
-                                        count += 1
-                                        if (count == 1) {
-                                            node = child
-                                        } else {
-                                            if (stack2 == null) {
-                                                stack2 = ObserverList(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (node != null) {
-                                                stack2.add(node)
-                                                node = null
-                                            }
-                                            stack2.add(child)
-                                        }
-                                    }
-                                    child = child.child
-                                }
-                                if (count == 1) continue
+                                node = openDelegates(node, stack2) { stack2 = it }
+                                continue
                             }
                             node = pop(stack2)
                         }
@@ -333,4 +246,48 @@
             addLayoutNodeChildren(stack, parent)
         }
     }
+
+    /**
+     * Opens node in place and returns the node its walk tests next, or null when none is left.
+     * pending is the walk's stack of delegates, if it has one. A stack created here is handed to
+     * onStackCreated, so that the walk can keep it.
+     *
+     * Example with delegates A (bit set), B (bit clear) and C (bit set). A becomes single at count
+     * 1. At C the count is 2, so the stack is created, A is pushed, single is cleared and C is
+     * pushed. After the chain ends, the result comes from pop(stack).
+     */
+    private inline fun openDelegates(
+        node: DelegatingNode,
+        pending: ObserverList<Modifier.Node>?,
+        onStackCreated: (ObserverList<Modifier.Node>) -> Unit,
+    ): Modifier.Node? {
+        var stack = pending
+        var single: Modifier.Node? = null
+        var count = 0
+        var child = node.delegate
+        while (child != null) {
+            if (child.kindSet.and(0x40000) != 0) {
+                count += 1
+                if (count == 1) {
+                    single = child
+                } else {
+                    if (stack == null) {
+                        // Created only when a delegating node has at least two matching delegates.
+                        stack = ObserverList(arrayOfNulls<Modifier.Node>(16))
+                        onStackCreated(stack)
+                    }
+                    // Only the second match finds the first one in single, so the first match is
+                    // pushed exactly once.
+                    if (single != null) {
+                        stack.add(single)
+                        single = null
+                    }
+                    stack.add(child)
+                }
+            }
+            child = child.child
+        }
+        // A single matching delegate is returned directly, skipping the pop.
+        return single ?: pop(stack)
+    }
 }
